The chat screen only shows the Blip introduction while onboarding is still pending. Once the dismiss event is TRUE, the Blip button starts a call straight away, and the explanation can't be reached again. Add a toolbar action that always shows that introduction, for an info or help entry.

The listener routes on the int given at construction. The Blip button, action 2, builds the onboarding info dialog only when the call view model's dismiss event is not exactly TRUE. Otherwise it calls startBlipCall. The strings, icon, colours and the dismiss callback that runs a ChatRefreshAction are all built inline in that branch. So the only way to see the introduction is to not yet have a TRUE dismiss value. After onboarding is accepted there is nothing a view can attach to that shows it again.

I want one more action value that shows the same dialog whatever the dismiss event holds. The branch in onBlipClick already builds exactly that dialog, so I move its body into a private static helper that takes the fragment. I then call the helper from both onBlipClick and a new onBlipInfoClick handler. This keeps one copy of the dialog setup, so both entry points show the same text, colours and dismiss behaviour, including the ChatRefreshAction on dismiss. I could add a flag to onBlipClick that skips the dismiss check, but that would mix two meanings into the Blip button handler.

The new value must not collide with what callers use. The fragment wires 0 to back, 1 to the title, 2 to the Blip call button and 3 to try again, which today reaches retry through default. So the new action gets case 4 and 3 keeps retrying. The field javadoc and the class comment both describe the set of actions, so both need to name the new one.

Examples:
- Today a listener with action 4 calls retryLoading. Afterwards it opens the Blip introduction.
- Action 2 with a dismiss value of TRUE still calls startBlipCall.
- Action 2 with a null or false value still shows the dialog.

A test should check these cases:
- Action 4 shows the dialog even when the dismiss value is TRUE.
- Action 3 still calls retryLoading.
- Action 2 with TRUE still starts the call without showing the dialog.

@@ -1,8 +1,8 @@
 /*
- * Routes toolbar clicks of the chat screen to one of four actions chosen by the int given at
- * construction: going back, opening chat details, the Blip button and retrying a failed load. Each
- * handler works through the held fragment or its chat view model, so no state is kept here beyond
- * those two fields.
+ * Routes toolbar clicks of the chat screen to one of five actions chosen by the int given at
+ * construction: going back, opening chat details, the Blip button, showing the Blip introduction on
+ * demand and retrying a failed load. Each handler works through the held fragment or its chat view
+ * model, so no state is kept here beyond those two fields.
  */
 package app.chat;
 
@@ -17,7 +17,8 @@
 
 public final class ChatToolbarClickListener implements View.OnClickListener {
    /**
-    * 0 goes back, 1 opens details, 2 handles the Blip button, and any other value retries loading.
+    * 0 goes back, 1 opens details, 2 handles the Blip button, 4 always shows the Blip introduction,
+    * and any other value retries loading.
     */
    public final int action;
 
@@ -36,19 +37,31 @@
       // A dismiss event value of null or false both fail this check, so the onboarding dialog
       // keeps appearing until the value is exactly TRUE; only then does the call start directly.
       if (!Objects.equals(chatFragment.getCallViewModel().getDismissEvent().getValue(), Boolean.TRUE)) {
-         String title = chatFragment.getString(R.string.blip_onboarding_this_is_blip);
-         Objects.requireNonNull(title, "getString(R.string.blip_onboarding_this_is_blip)");
-         String subtitle = chatFragment.getString(R.string.blip_onboarding_subtitle);
-         Objects.requireNonNull(subtitle, "getString(R.string.blip_onboarding_subtitle)");
-         String okText = chatFragment.getString(R.string.ok);
-         Objects.requireNonNull(okText, "getString(R.string.ok)");
-         ChatRefreshAction remindMeLater = new ChatRefreshAction(chatFragment);
-         // When the info dialog is dismissed, RunAndReturnAction runs the ChatRefreshAction built
-         // for this fragment.
-         InfoDialogFragment.Factory.newInstance(chatFragment.getChildFragmentManager(), title, subtitle, R.drawable.ic_blip_white, okText, R.color.purple, R.color.white, R.color.white, R.color.white).setOnDismissCallback(new RunAndReturnAction(remindMeLater));
+         showBlipOnboarding(chatFragment);
       } else {
          chatFragment.startBlipCall();
       }
+   }
+
+   private final void onBlipInfoClick(View view) {
+      ChatFragment chatFragment = this.fragment;
+      Objects.requireNonNull(chatFragment, "this$0");
+      // Shown whatever the dismiss event holds, so the introduction stays reachable after the
+      // onboarding has been accepted.
+      showBlipOnboarding(chatFragment);
+   }
+
+   private static void showBlipOnboarding(ChatFragment chatFragment) {
+      String title = chatFragment.getString(R.string.blip_onboarding_this_is_blip);
+      Objects.requireNonNull(title, "getString(R.string.blip_onboarding_this_is_blip)");
+      String subtitle = chatFragment.getString(R.string.blip_onboarding_subtitle);
+      Objects.requireNonNull(subtitle, "getString(R.string.blip_onboarding_subtitle)");
+      String okText = chatFragment.getString(R.string.ok);
+      Objects.requireNonNull(okText, "getString(R.string.ok)");
+      ChatRefreshAction remindMeLater = new ChatRefreshAction(chatFragment);
+      // When the info dialog is dismissed, RunAndReturnAction runs the ChatRefreshAction built
+      // for this fragment.
+      InfoDialogFragment.Factory.newInstance(chatFragment.getChildFragmentManager(), title, subtitle, R.drawable.ic_blip_white, okText, R.color.purple, R.color.white, R.color.white, R.color.white).setOnDismissCallback(new RunAndReturnAction(remindMeLater));
    }
 
    private final void onBackClick(View view) {
@@ -83,6 +96,9 @@
          case 2:
             onBlipClick(view);
             break;
+         case 4:
+            onBlipInfoClick(view);
+            break;
          default:
             onRetryClick(view);
             break;
